The provider picker entry always draws the same way, so a screen that shows several providers has no means to mark the one currently chosen. Every row gets the same faint badge background and the same muted category icon and label, whatever the state. The entry should accept whether it is the selected provider and, when it is, draw a visibly stronger badge background and an untinted category icon and label. Nothing else about the row should change. Existing callers that build an entry from a color, item and context must keep today's unselected look.

The class is one three-argument callback that switches on `kind`. Kind 0 builds the outer row: a surface holding a kind 1 instance, a spacer, then a 30-unit box whose background is `ColorValue.scaled(0.2f, color)` and which holds a `ProviderBadge`. Kind 1 draws a kind 2 instance and then the provider's label. The default branch draws the category icon and the category label, both tinted with `ColorValue.scaled(0.85f, color)`. The only state an instance carries is `kind`, `color`, `item` and `context`, so two entries with the same item and color always draw the same way.

That is the gap. A picker exists to choose one provider out of several. The entry has no input that says whether it is the chosen one, so a caller cannot mark the current choice without rebuilding the row itself. The two scale factors are the natural place for emphasis. The badge background is a faint wash of the color, and the category content is deliberately muted. A selected row should strengthen both.

I add a `selected` field next to the other final fields and a public constructor that takes color, item, context and a boolean. The existing three-argument constructor keeps its signature and forwards with `false`, so every current caller still gets exactly the look it has today. The public constructor that takes item, color, context and a byte kind also keeps its signature and forwards with `false`. A new private five-argument constructor does the real assignment, and the nested instances for kinds 1 and 2 are built through it. That way the flag travels from the outer row down to the category label. Without that, the flag would be lost at the first nesting level, because kind 0 creates kind 1 and kind 1 creates kind 2 with fresh instances.

I also considered passing the state through one of the invoke arguments instead of a field. The comment at the top says only the second argument, the composer, is read, and the first and third come from whatever hosts the lambda. Overloading their meaning would couple the entry to its host. A field matches how `color` and `context` already reach the nested parts. I also thought about a single emphasis multiplier instead of a boolean. But a caller knows whether a provider is selected, not how strongly to draw it, and the picker should keep the look consistent.

The literal factors become named constants: `BACKGROUND_SCALE` at 0.2f and `SELECTED_BACKGROUND_SCALE` at 0.4f, `CATEGORY_TINT_SCALE` at 0.85f and `SELECTED_CATEGORY_TINT_SCALE` at 1.0f. Kind 0 picks the background factor from `this.selected`. The default branch computes one `tint` local and uses it for both the icon brush and the label style, instead of repeating `0.85f` twice. The two comments that name 0.2 and 0.85 now also give the selected values, so they stay true.

Take an entry built with some color c. Today, and under the new lines with the three-argument constructor, the badge box background is `ColorValue.scaled(0.2f, c)`, and the category icon and label use `ColorValue.scaled(0.85f, c)`. Built with the new constructor and `true`, the same entry gets `ColorValue.scaled(0.4f, c)` behind the badge, and the category icon and label use `ColorValue.scaled(1.0f, c)`. Kind 1's provider label already uses `ColorHolder(color)` directly, so it looks the same in both states. The box size, the 15 units of padding, the filter built from `provider.id` and the text sizes do not change either.

Edge cases are few. The byte-kind constructor stays public, so code that builds a kind 1 or kind 2 instance directly still compiles and draws unselected, as before. The overloads cannot be confused. One takes a long first and a boolean last, the other takes a ProviderItem first and a byte last. A `false` argument to the new constructor gives exactly the current output, which is the contract old callers depend on. The composable keys passed to `composableLambda` stay as they are, so the composition identity of the nested parts does not shift when selection toggles. Only the captured instance changes.

Callers that want selection need to switch to the four-argument constructor and pass whether the provider is the current choice. That is probably a comparison of the item's id against the picker's chosen id somewhere in the picker list. It still has to be checked where those rows are built, but no existing call needs to change to keep compiling.

A test should pin down three things. First, that the three-argument constructor yields `selected == false` with `kind == 0`. Second, that the four-argument constructor stores the flag. Third, that the byte-kind constructor leaves the flag false. On the drawing side, a compose test that renders a selected and an unselected entry with the same item and color should show a different badge background and a different category tint. It should show an identical provider label.

The change stays inside this class. It adds a field, two constructors and four constants, and it threads the flag into the two nested constructions and the two scale choices. Everything else in the row keeps drawing as it does now.

@@ -17,14 +17,31 @@
     public final long color;
     public final ProviderItem item;
     public final Context context;
+    /** Whether this entry is the currently chosen provider; passed on to the nested parts. */
+    public final boolean selected;
+
+    /** Factor applied to the color for the badge background of an unselected row. */
+    private static final float BACKGROUND_SCALE = 0.2f;
+    /** Factor applied to the color for the badge background of a selected row. */
+    private static final float SELECTED_BACKGROUND_SCALE = 0.4f;
+    /** Factor applied to the color for the category icon and label of an unselected row. */
+    private static final float CATEGORY_TINT_SCALE = 0.85f;
+    /** Factor applied to the color for the category icon and label of a selected row. */
+    private static final float SELECTED_CATEGORY_TINT_SCALE = 1.0f;
+
     /**
-     * Builds the kind 0 instance, the outermost row.
+     * Builds the kind 0 instance, the outermost row, drawn as not selected.
      */
     public ProviderPickerContent(final long color, final ProviderItem item, final Context context) {
-        this.kind = 0;
-        this.color = color;
-        this.item = item;
-        this.context = context;
+        this(color, item, context, false);
+    }
+
+    /**
+     * Builds the kind 0 instance, the outermost row. A selected row gets a stronger background
+     * behind its badge and an untinted category icon and label.
+     */
+    public ProviderPickerContent(final long color, final ProviderItem item, final Context context, final boolean selected) {
+        this(item, color, context, (byte) 0, selected);
     }
 
     @Override
@@ -42,14 +59,15 @@
                 // list for the filter modifier.
                 ProviderPair[] pairs = new ProviderPair[1];
 
-                ComposableContent composableLambda = ComposableLambdas.composableLambda(-1631555351, new ProviderPickerContent(provider, color, context, (byte) 1), composer);
+                ComposableContent composableLambda = ComposableLambdas.composableLambda(-1631555351, new ProviderPickerContent(provider, color, context, (byte) 1, this.selected), composer);
                 // The surface's content is the kind 1 instance, so the header is drawn inside it.
                 ComposeKit.surface(rowModifier, 0, 0, composableLambda, composer, 3072, 6);
                 Spacers.spacer(Sizing.width(6.0f), composer, 0);
                 UiModifier sizeDp2 = Sizing.size(30.0f);
                 // The 30-unit box gets a background of the color passed through ColorValue.scaled
-                // with 0.2, then 15 units of padding.
-                ColorHolder background = new ColorHolder(ColorValue.scaled(0.2f, color));
+                // with 0.2, or with 0.4 when the row is selected, then 15 units of padding.
+                float backgroundScale = this.selected ? SELECTED_BACKGROUND_SCALE : BACKGROUND_SCALE;
+                ColorHolder background = new ColorHolder(ColorValue.scaled(backgroundScale, color));
                 UiModifier padded = ColorConvert.padded(ModifierUtils.background(sizeDp2, background), 15.0f);
                 Long id = provider.id;
                 pairs[0] = new ProviderPair(id);
@@ -63,31 +81,37 @@
                 UiComposer composer = (UiComposer) p2;
                 // Draws the kind 2 content first, then the provider's label in the given color at
                 // 13 sp on at most two lines.
-                UiHelpers.content(null, 1, ComposableLambdas.composableLambda(-2113331707, new ProviderPickerContent(provider, color, context, (byte) 2), composer), composer, 3072, 3);
+                UiHelpers.content(null, 1, ComposableLambdas.composableLambda(-2113331707, new ProviderPickerContent(provider, color, context, (byte) 2, this.selected), composer), composer, 3072, 3);
                 Texts.text(provider.label, null, new TextStyleHolder(new ColorHolder(color), new FontWeightValue(Sizes.sp(13)), new TextStyleValue(), 120), 2, composer, 3072, 2);
                 return unit;
             }
             default: {
                 UiComposer composer = (UiComposer) p2;
                 // The icon and the label both come from the item's category, and each is tinted
-                // with the color scaled by 0.85.
+                // with the color scaled by 0.85, or by 1.0 when the row is selected.
+                float tint = this.selected ? SELECTED_CATEGORY_TINT_SCALE : CATEGORY_TINT_SCALE;
                 Badge badge = new Badge(UiHelpers.iconRes(provider.category));
-                BrushSource brushSource = new BrushSource(new BrushHolder(new ColorHolder(ColorValue.scaled(0.85f, color))));
+                BrushSource brushSource = new BrushSource(new BrushHolder(new ColorHolder(ColorValue.scaled(tint, color))));
                 IconKit.icon(badge, null, Sizing.size(12.0f), 0, brushSource, composer, 32816, 8);
                 Spacers.spacer(Sizing.width(4.0f), composer, 0);
                 // The label string is looked up through the context from the resource id that
                 // IconKit.labelRes returns.
                 String label = context.getString(IconKit.labelRes(provider.category));
-                Texts.text(label, null, new TextStyleHolder(new ColorHolder(ColorValue.scaled(0.85f, color)), new FontWeightValue(Sizes.sp(10)), new TextStyleValue(), 120), 1, composer, 3072, 2);
+                Texts.text(label, null, new TextStyleHolder(new ColorHolder(ColorValue.scaled(tint, color)), new FontWeightValue(Sizes.sp(10)), new TextStyleValue(), 120), 1, composer, 3072, 2);
                 return unit;
             }
         }
     }
 
     public ProviderPickerContent(final ProviderItem item, final long color, final Context context, final byte kind) {
+        this(item, color, context, kind, false);
+    }
+
+    private ProviderPickerContent(final ProviderItem item, final long color, final Context context, final byte kind, final boolean selected) {
         this.kind = kind;
         this.item = item;
         this.color = color;
         this.context = context;
+        this.selected = selected;
     }
 }
